The promotional activity list pages with the previous and next keys, but it stops dead at both ends. Pressing next on the last page or previous on the first page does nothing, so reaching the first activities from the end means stepping back through every page. Screens that open this list should be able to ask for wrap-around paging: next on the last page shows the first page, and previous on the first page shows the last. The switch is a Boolean "wrapPages" entry in the init params. Without it, paging must behave exactly as it does today.

Today the paging keys are handled in handleEvent. Key 15 returns early when CategoryItem.currentPage is 0, and key 16 returns early when currentPage equals CategoryItem.pageTotal - 1. Otherwise the screen is marked busy and showPrevPage or showNextPage runs. Both methods follow the same pattern. They cancel the pending image loads of the page being left, set CategoryItem.direction, clear the busy flag, move currentPage by one only if it is still inside the bounds, and call refreshPage. The screen therefore has no way past either end, and the bound checks appear twice: once in handleEvent and again inside each show method.

The feature I need is a single opt-in behaviour. When wrapping is on, stepping forward off the last page lands on page index 0, and stepping back off page index 0 lands on the last page. The natural way for a caller to turn it on is the params Hashtable that init already reads, since "catList" arrives there. So I read a "wrapPages" entry. I accept it only if it is a Boolean, because CLDC has Boolean.booleanValue and anything else should be ignored rather than cast blindly. The value goes into a protected field that defaults to false. A subclass such as Form38, which extends this screen, can also set the field before init runs. If the param is absent, init leaves the field alone, so a subclass default is not overwritten.

Wrapping only makes sense when there is more than one page. With a single page, a wrapped next would land on the same page, cancel its loads and reload everything for no visible reason. I put that rule into one small predicate, canWrap, which requires both wrapPages and totalPages greater than 1. The key handlers and the show methods all consult it, so the rule lives in one place.

In handleEvent, each early return at an end keeps its condition and adds "and not canWrap()". With the option off, the condition is exactly what it is now, so the key is still swallowed at the ends and returns true. With the option on and at least two pages, the key goes through to the show method. I also amend the comment above case 15, which currently says previous and next are simply ignored at the ends.

Next I consider how to change the show methods. I could add an else branch to each of the two existing bodies, but that keeps two copies of the cancel-loop and the direction and busy bookkeeping, and each copy would gain its own wrap logic. I think it is cleaner to compute the target page in each public method and hand it to one private moveToPage(page, direction). That method runs the cancel loop with the old currentPage offset, sets CategoryItem.direction, clears busy, stores the new currentPage and calls refreshPage. showNextPage and showPrevPage keep their public signatures, and a subclass or other caller may depend on them.

The order inside moveToPage matters, and I keep it the same as now. The cancel loop indexes categoryItems with i + currentPage * Config.pageSize, so it must run before currentPage changes. Otherwise it would cancel loads on the page being entered. pageCount at that moment still describes the page being left, and that is the range the loop must cover. direction keeps its meaning: 1 for forward and 0 for backward, even when the forward step wraps to page 0. The animation or state that reads direction probably cares about the key that was pressed, not the numeric change.

The target computation keeps the current fall-through behaviour. If neither a normal step nor a wrap is possible, the target is the current page and refreshPage still runs, just as the current code calls refreshPage even when the bound check fails. In practice handleEvent already filters that case, but a direct call to showNextPage on the last page with wrapping off still refreshes in place, as it does today.

I check that refreshPage and fillPage cope with the jumps, since until now they only ever saw neighbouring pages. Going from a full first page back to a short last page is the same situation as stepping forward onto the last page. fillPage gets a count below Config.pageSize, resets the scroll and releases the cells from count up to pageSize. Going from the short last page forward to the full first page is the same as stepping back from the last page. The count is the full page size, and loadItemImage puts a new ListCell into every slot, including the ones released earlier, so nothing is left released and visible. The items array was sized at init for the first page, which is full whenever there is more than one page, so it has room.

A worked example uses the numbers the file's own comments use, 20 items and a page size of 8, which gives 3 pages. On page index 2, key 16 today hits currentPage == pageTotal - 1 and returns with nothing changed. With wrapping on, canWrap is true, the screen goes busy, and showNextPage picks target 0. moveToPage cancels loads for items 16 to 19, because pageCount is 4 there. currentPage becomes 0, and refreshPage computes (0 + 1) * 8 = 8 ≤ 20, so there are 8 cells and the page text reads "1/3页".

The reverse works the same way. On page index 0, key 15 today returns immediately. With wrapping on, showPrevPage picks totalPages - 1 = 2, cancels loads for items 0 to 7, and refreshPage computes 3 * 8 = 24 > 20, so there are 20 % 8 = 4 cells and the text reads "3/3页". With only 5 items there is one page, canWrap is false, and both keys are still ignored.

I also check that the two bounds agree. handleEvent compares against CategoryItem.pageTotal, while canWrap and the show methods use totalPages. totalPages is probably always the copy of pageTotal taken when the counts are loaded and again on every refresh, so the two should not diverge. I keep the existing handleEvent comparison as it is rather than switching it over, so the behaviour with the option off stays untouched.

Some comments become false and need mending. The Javadoc on showNextPage says the increment stops at the last page, so I rewrite it to describe the wrap. The class header describes keys 15 and 16, so I add one sentence saying that the "wrapPages" init param makes paging wrap at both ends. The new field gets a short comment that names the param key, since callers have to spell it exactly.

Tests should pin down several cases. With wrapPages absent, keys 15 on the first page and 16 on the last page leave currentPage, pageCount and the busy flag unchanged. With wrapPages set to Boolean.TRUE and 20 items, key 16 on the last page yields currentPage 0 and pageCount 8, and key 15 on the first page yields currentPage 2 and pageCount 4. With wrapping on, direction is 1 after a forward wrap and 0 after a backward wrap. With a single page and wrapping on, both keys are still no-ops. A non-Boolean value under "wrapPages" is ignored. Finally, the cancelLoad calls go to the items of the page being left, not the page being entered.

@@ -5,7 +5,9 @@
  * init sets up paging, builds the header widgets and starts an image load for each cell on the
  * first page, with a placeholder shown until onImageReady swaps in the real image by cell index.
  * Keys 15 and 16 cancel pending loads, move currentPage and rebuild the cells through refreshPage
- * and fillPage. Selecting an item either opens its URL or sends an activity request whose
+ * and fillPage. With a Boolean TRUE under "wrapPages" in the init params, paging past the last
+ * page shows the first one and paging before the first page shows the last one.
+ * Selecting an item either opens its URL or sends an activity request whose
  * response, in onAdResponse, opens screen 37.
  */
 package com.taobao.recharge;
@@ -79,6 +81,13 @@
 	int bottomBarHeight = 0;
 
 	/**
+	 * When true and there is more than one page, next on the last page goes to the first page and
+	 * previous on the first page goes to the last page. Set from the Boolean "wrapPages" entry of
+	 * the init params when present; otherwise it keeps its current value.
+	 */
+	protected boolean wrapPages = false;
+
+	/**
 	 * Copies the totals from the CategoryItem statics, so it must run after
 	 * CategoryItem.setPaging, and it forces currentPage back to 0. Example: 20 items with pageSize
 	 * 8 gives pageCount 8 and page text "1/3页".
@@ -206,6 +215,10 @@
 	public void init(int fromId, Hashtable params) {
 		setSoftKeys("菜单", "返回");
 		categoryItems = (Vector) params.get("catList");
+		Object wrap = params.get("wrapPages");
+		if (wrap instanceof Boolean) {
+			wrapPages = ((Boolean) wrap).booleanValue();
+		}
 		// Page total is rounded up. Example: 20 items with pageSize 8 gives 20 % 8 = 4, which is
 		// not 0, so 20 / 8 + 1 = 3 pages.
 		CategoryItem.setPaging(categoryItems.size(),
@@ -430,14 +443,16 @@
 			}
 			return true;
 		case 15:
-			// Previous is ignored on the first page, and next is ignored on the last page.
-			if (CategoryItem.currentPage == 0)
+			// Previous is ignored on the first page, and next is ignored on the last page, unless
+			// wrapping is enabled and there is more than one page.
+			if (CategoryItem.currentPage == 0 && !canWrap())
 				return true;
 			this.setBusy(true);
 			showPrevPage();
 			return true;
 		case 16:
-			if (CategoryItem.currentPage == CategoryItem.pageTotal - 1)
+			if (CategoryItem.currentPage == CategoryItem.pageTotal - 1
+					&& !canWrap())
 				return true;
 			this.setBusy(true);
 			showNextPage();
@@ -448,38 +463,57 @@
 	}
 
 	/**
+	 * direction 1 marks forward movement. On the last page the increment stops, unless wrapping
+	 * is enabled and there is more than one page, in which case the first page is shown.
+	 */
+	public void showNextPage() {
+		int target = CategoryItem.currentPage;
+		if (CategoryItem.currentPage < totalPages - 1) {
+			target = CategoryItem.currentPage + 1;
+		} else if (canWrap()) {
+			target = 0;
+		}
+		moveToPage(target, 1);
+	}
+
+	/**
+	 * direction 0 marks backward movement. On the first page the decrement stops, unless
+	 * wrapping is enabled and there is more than one page, in which case the last page is shown.
+	 */
+	public void showPrevPage() {
+		int target = CategoryItem.currentPage;
+		if (CategoryItem.currentPage > 0) {
+			target = CategoryItem.currentPage - 1;
+		} else if (canWrap()) {
+			target = totalPages - 1;
+		}
+		moveToPage(target, 0);
+	}
+
+	/**
 	 * Loads for the page being left are cancelled before currentPage changes, because the loop
-	 * uses the old offset. direction 1 marks forward movement, and the increment stops at the last
-	 * page.
-	 */
-	public void showNextPage() {
+	 * uses the old offset. Then the direction is recorded, currentPage is set to page and the
+	 * cells are rebuilt.
+	 */
+	private void moveToPage(int page, int direction) {
 		CategoryItem item = null;
 		for (int i = 0; i < pageCount; i++) {
 			item = (CategoryItem) categoryItems.elementAt(i
 					+ (CategoryItem.currentPage * Config.pageSize));
 			item.cancelLoad();
 		}
-		CategoryItem.direction = 1;
+		CategoryItem.direction = direction;
 		this.setBusy(false);
-		if (CategoryItem.currentPage < totalPages - 1) {
-			CategoryItem.currentPage++;
-		}
+		CategoryItem.currentPage = page;
 		refreshPage();
 	}
 
-	public void showPrevPage() {
-		CategoryItem item = null;
-		for (int i = 0; i < pageCount; i++) {
-			item = (CategoryItem) categoryItems.elementAt(i
-					+ (CategoryItem.currentPage * Config.pageSize));
-			item.cancelLoad();
-		}
-		CategoryItem.direction = 0;
-		this.setBusy(false);
-		if (CategoryItem.currentPage > 0) {
-			CategoryItem.currentPage--;
-		}
-		refreshPage();
+	/**
+	 * Wrapping needs the option and at least two pages, so a single page is never reloaded onto
+	 * itself.
+	 */
+	private boolean canWrap() {
+		return wrapPages && totalPages > 1;
 	}
 
 	/**
